The alphabet filter on the brand list screen is described several times over in the ViewModel. The thirty entries are written out by hand, the separator positions are kept in a second list, and the selected index and button label are worked out separately when a filter is applied and again after a load. These can drift apart. Please give each of these facts one home, keeping entries, order, availability, labels and reloads as they are. The one acceptable difference is that applying a valid entry before the first successful load no longer fails with an index error.

The alphabet filter row has three kinds of entry: All, the separators, and the real filter values, which are the letters and the digits entry. The present code spreads that knowledge over several places that have to agree with each other, although nothing enforces the agreement.

The first duplication is positional. `alphabetFilterTexts` spells out thirty `UiText` objects, two of which are dashes at positions 1 and 28. `dashesIndexes` then repeats those positions as `intArrayOf(1, 28)`. If someone inserts an entry before the second dash, `dashesIndexes` is silently wrong: `applyAlphabetFilter` would treat a real entry as a separator and would send "-" to the interactor as a filter. Meanwhile `updateAvailableAlphabetFilters` recognises separators by comparing the text with "-", so the class already has two different tests for the same property.

The second duplication is the selection state. `applyAlphabetFilter` sets `selectedAlphabetFilterIndex` and `alphabetFilterButtonLabel` in each of its two branches, and the success callback in `onScreenShown` sets both again with its own rules. The default label resource therefore appears three times, counting the initial value of `alphabetFilterButtonLabel`. The pair of index and label is one fact, so it should be written by one function.

The third awkwardness explains much of the noise. Because the list stores `UiText`, every piece of logic has to dig the string back out. There are casts to `UiText.DynamicString` in the availability check, in `applyAlphabetFilter` and in the lookup after a load. What the logic really needs is the value that goes to the interactor, and the display text follows from that value.

So I store values instead of texts. `alphabetFilterValues` is a `List<String?>` in which null stands for All. This is not an invented convention, since `applyAlphabetFilter` already passes null to the interactor to clear the filter, and the load callback already reads a null `appliedAlphabetFilter` as index 0. With null in position 0, a plain `indexOf` gives the right answer for the cleared case without a special branch. The letters come from the range `'A'..'Z'`, and the dash is a single `alphabetSeparator` string used both to build the list and to recognise separators.

I consider keeping the `UiText` list and only generating the letters. That shortens the file, but it leaves the casts and the two selection rules in place. I also consider computing the separator positions from the list, which would keep `dashesIndexes` honest. Comparing the entry's own value with `alphabetSeparator` is simpler, because no positions need to be stored at all. Turning `alphabetFilterButtonLabel` into a derived state is tempting too, but it would change the public type from `MutableState<UiText>`. The screen code probably only reads it, yet a refactor has no reason to take that risk.

The new `showSelectedAlphabetFilter` takes the filter value, looks up its index, raises a missing result from -1 to 0, and sets both states. The label is the entry's value wrapped in `UiText.DynamicString`, or `defaultAlphabetFilterLabel` when the entry is null. Passing the value rather than the index lets both callers work the same way: `applyAlphabetFilter` passes what it has just handed to the interactor, and the load callback passes `brandsInteractor.appliedAlphabetFilter`. Since `coerceAtLeast` expresses the lower bound without an import, `kotlin.math.max` is no longer needed.

Take index 2 after a successful load. Today neither the zero test nor the `dashesIndexes` test matches, so the code casts the third entry's text, sends "A" to the interactor, sets the index to 2 and the label to a dynamic "A", and reloads. Under the new code `alphabetFilterValues[2]` is "A", which differs from the separator, so "A" goes to the interactor. `showSelectedAlphabetFilter("A")` then finds index 2 and produces the same label, and the reload follows. The round trip through `indexOf` is safe because every value other than the separator occurs only once.

Index 28 shows the separator path. At present it is found in `dashesIndexes`, so neither the interactor nor the selection is touched, but `onScreenShown` still runs. With the new list, position 28 holds "-": position 0 is null, position 1 is the first separator, and the 26 letters fill positions 2 to 27. The comparison with `alphabetSeparator` skips the same work, and the reload still happens. I keep that reload, even though it looks unnecessary, because changing it is a separate decision about behaviour.

The unmatched case needs care. Suppose the interactor holds "a" in lower case when a load finishes. The availability check ignores case, but the selection lookup today uses `==`, so `indexOfFirst` returns -1, `max` turns it into 0, and the default label is shown. `indexOf("a")` also compares exactly and returns -1, which becomes 0, and the null at that position selects the default label. I read the label from `alphabetFilterValues[index]` and not from the argument for this reason; otherwise the button would say "a" while the index pointed at All.

There is one difference at the edge. `applyAlphabetFilter` currently reads `alphabetFilters[index]`, and its backing state starts as `emptyList()`, so a letter index before the first successful load throws an index error. Reading from `alphabetFilterValues` works at any time, so the same call now applies the filter and loads. The screen passes the chosen index straight to `applyAlphabetFilter`, and it probably cannot do so before the row has entries, so I accept this. An index outside the thirty entries still throws.

Initialisation order matters in a Kotlin class body. `alphabetSeparator` has to be initialised before `alphabetFilterValues`, and `defaultAlphabetFilterLabel` before `alphabetFilterButtonLabel`. Declaring both where `dashesIndexes` stands now satisfies this. The single-use setter `setAlphabetFilters` adds nothing over assigning `alphabetFiltersState.value`, so `updateAvailableAlphabetFilters` can do that directly. The comments that mention `alphabetFilterTexts` or `dashesIndexes` have to follow the new names.

In `updateAvailableAlphabetFilters`, the `when` on the value replaces the type checks. Null yields the All entry with its string resource, the separator yields an available but non-clickable entry, and everything else goes through the same case-insensitive check against `availableAlphabetFilters`. Because null is handled first, the compiler treats the value as non-null in the last branch, so no cast is needed.

A test should pin the row after a successful load: thirty entries, All first, dashes at 1 and 28 that are not clickable, "A" at 2, "Z" at 27 and "0 - 9" at 29. It should also check that index 2 sends "A" and selects it, that index 0 sends null and restores the default label, and that index 28 leaves the filter alone but still loads. A final case with an unmatched applied filter should end at index 0 with the default label.

@@ -25,8 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.max
-
 import timber.log.Timber
 
 /**
@@ -45,11 +43,14 @@
 
     val showGenericError: MutableState<Boolean> = mutableStateOf(false)
 
-    // dashes positions in A-Z + special chars list
-    private val dashesIndexes = intArrayOf(1, 28)
+    // entry that only separates groups in the A-Z + special chars list
+    private val alphabetSeparator = "-"
+
+    // button label while no alphabet filter is selected
+    private val defaultAlphabetFilterLabel = UiText.StringResource(R.string.filter_alphabet_label)
 
     /**
-     * Index into alphabetFilterTexts; 0 means no alphabet filter, and onScreenShown overwrites it
+     * Index into alphabetFilterValues; 0 means no alphabet filter, and onScreenShown overwrites it
      * from the interactor after every successful load.
      */
     val selectedAlphabetFilterIndex: MutableState<Int> = mutableStateOf(0)
@@ -63,7 +64,7 @@
      * Holds the default label resource while nothing is selected, otherwise the selected entry's
      * text.
      */
-    val alphabetFilterButtonLabel: MutableState<UiText> = mutableStateOf(UiText.StringResource(R.string.filter_alphabet_label))
+    val alphabetFilterButtonLabel: MutableState<UiText> = mutableStateOf(defaultAlphabetFilterLabel)
 
     private val alphabetFiltersState: MutableState<List<AlphabetFilter>> = mutableStateOf(emptyList())
 
@@ -83,67 +84,35 @@
     )
 
     /**
-     * Order matters because positions here are the indexes used by applyAlphabetFilter and
-     * dashesIndexes: 0 is All, 1 and 28 are separator dashes, 2 (A) through 27 (Z) are letters,
-     * and 29 is the digits entry.
+     * Filter values as the interactor takes them; null is the All entry and means no filter.
+     * Order matters because positions here are the indexes used by applyAlphabetFilter: 0 is All,
+     * 1 and 28 are separators, 2 (A) through 27 (Z) are letters, and 29 is the digits entry.
      */
-    private val alphabetFilterTexts = listOf(
-        UiText.StringResource(R.string.all),
-        UiText.DynamicString("-"),
-        UiText.DynamicString("A"),
-        UiText.DynamicString("B"),
-        UiText.DynamicString("C"),
-        UiText.DynamicString("D"),
-        UiText.DynamicString("E"),
-        UiText.DynamicString("F"),
-        UiText.DynamicString("G"),
-        UiText.DynamicString("H"),
-        UiText.DynamicString("I"),
-        UiText.DynamicString("J"),
-        UiText.DynamicString("K"),
-        UiText.DynamicString("L"),
-        UiText.DynamicString("M"),
-        UiText.DynamicString("N"),
-        UiText.DynamicString("O"),
-        UiText.DynamicString("P"),
-        UiText.DynamicString("Q"),
-        UiText.DynamicString("R"),
-        UiText.DynamicString("S"),
-        UiText.DynamicString("T"),
-        UiText.DynamicString("U"),
-        UiText.DynamicString("V"),
-        UiText.DynamicString("W"),
-        UiText.DynamicString("X"),
-        UiText.DynamicString("Y"),
-        UiText.DynamicString("Z"),
-        UiText.DynamicString("-"),
-        UiText.DynamicString("0 - 9"),
-    )
-
-    private fun setAlphabetFilters(data: List<AlphabetFilter>) { alphabetFiltersState.value = data }
+    private val alphabetFilterValues: List<String?> =
+        listOf(null, alphabetSeparator) +
+            ('A'..'Z').map { it.toString() } +
+            listOf(alphabetSeparator, "0 - 9")
 
     /**
-     * Rebuilds the filter row from alphabetFilterTexts in the same order, so indexes keep
+     * Rebuilds the filter row from alphabetFilterValues in the same order, so indexes keep
      * matching.
      */
     private fun updateAvailableAlphabetFilters() {
-        val updatedFilters = alphabetFilterTexts.map {
-            when {
-                // Only the All entry is a string resource, and it is always available.
-                it is UiText.StringResource -> AlphabetFilter(it, isAvailable = true, isClickable = true)
+        alphabetFiltersState.value = alphabetFilterValues.map { value ->
+            when (value) {
+                // Only the All entry has no value, and it is always available.
+                null -> AlphabetFilter(UiText.StringResource(R.string.all), isAvailable = true, isClickable = true)
                 // Separators are shown but cannot be clicked.
-                it is UiText.DynamicString && it.value == "-" -> AlphabetFilter(it, isAvailable = true, isClickable = false)
+                alphabetSeparator -> AlphabetFilter(UiText.DynamicString(value), isAvailable = true, isClickable = false)
                 else -> {
-                    val value = (it as UiText.DynamicString).value
                     // Letters are matched case-insensitively against the interactor's list. For
                     // example, an available entry of "a" enables the "A" button, and the digits
                     // entry must equal "0 - 9" ignoring case.
                     val available = brandsInteractor.availableAlphabetFilters.any { available -> available.equals(value, ignoreCase = true) }
-                    AlphabetFilter(it, isAvailable = available, isClickable = true)
+                    AlphabetFilter(UiText.DynamicString(value), isAvailable = available, isClickable = true)
                 }
             }
         }
-        setAlphabetFilters(updatedFilters)
     }
 
     /**
@@ -151,17 +120,11 @@
      * entry's text; for example, index 2 sends "A" to the interactor. Every path then reloads.
      */
     fun applyAlphabetFilter(index: Int) {
-        if (index == 0) {
-            brandsInteractor.applyAlphabetFilter(null)
-            selectedAlphabetFilterIndex.value = 0
-            alphabetFilterButtonLabel.value = UiText.StringResource(R.string.filter_alphabet_label)
-        } else if (index !in dashesIndexes) {
-            // Reads from alphabetFilters, which mirrors alphabetFilterTexts, where every index
-            // except 0 holds a DynamicString.
-            val filter = (alphabetFilters[index].text as UiText.DynamicString).value
+        // null for the All entry, which clears the filter in the interactor
+        val filter = alphabetFilterValues[index]
+        if (filter != alphabetSeparator) {
             brandsInteractor.applyAlphabetFilter(filter)
-            selectedAlphabetFilterIndex.value = index
-            alphabetFilterButtonLabel.value = UiText.DynamicString(filter)
+            showSelectedAlphabetFilter(filter)
         }
         // The reload re-derives the index and label from the interactor, so those values are final
         // only after it succeeds.
@@ -186,6 +149,19 @@
     }
 
     /**
+     * Points the selected index and the button label at the entry holding the given filter value.
+     * A null filter, or one that equals no entry, selects All and shows the default label.
+     */
+    private fun showSelectedAlphabetFilter(filter: String?) {
+        // indexOf gives -1 for an unknown filter, which becomes 0, the All entry.
+        val index = alphabetFilterValues.indexOf(filter).coerceAtLeast(0)
+        selectedAlphabetFilterIndex.value = index
+        // Reads the entry and not the argument, so the label always agrees with the index.
+        alphabetFilterButtonLabel.value =
+            alphabetFilterValues[index]?.let { UiText.DynamicString(it) } ?: defaultAlphabetFilterLabel
+    }
+
+    /**
      * This method is invoked when screen is displayed.
      * Responsible for fetching all items under specific category/alphabet and updating screen content
      */
@@ -206,17 +182,8 @@
                         data.value = BrandsMainViewModelKt.toUiModel(
                             brandsPage, brandsInteractor.appliedCategoryFilter != null
                         )
-                        // update alphabet selected index from interactor
-                        selectedAlphabetFilterIndex.value = if (brandsInteractor.appliedAlphabetFilter == null) 0
-                        else max(0, alphabetFilters.indexOfFirst { it.text is UiText.DynamicString && (it.text as UiText.DynamicString).value == brandsInteractor.appliedAlphabetFilter })
-                        // In the index set just above, max turns a -1 from indexOfFirst into 0,
-                        // the All entry; that happens when no entry text equals the applied
-                        // filter. Index 0 then gives the default label, and any other index reuses
-                        // that entry's text.
-                        alphabetFilterButtonLabel.value = when {
-                            selectedAlphabetFilterIndex.value == 0 -> { UiText.StringResource(R.string.filter_alphabet_label) }
-                            else -> alphabetFilters[selectedAlphabetFilterIndex.value].text
-                        }
+                        // update alphabet selected index and button label from interactor
+                        showSelectedAlphabetFilter(brandsInteractor.appliedAlphabetFilter)
                         showLoading.value = false
                     },
                     { error ->
